The pairing and QR-code error screen events say only that something went wrong, so a timeout and a rejected code look the same in the analytics. Callers should be able to state a failure reason when reporting either error popup, and it should arrive as its own extra. Screen names and existing extras must stay the same, and the events without a reason must keep working unchanged.

GaNetworkLoginErrorOpenedEvent and GaQRCodeErrorEvent are both Kotlin objects, so everything they report is fixed when the object is initialised. Their screen names end in error-something-went-wrong, the type is login, and nothing in them can vary from one failure to the next. A caller that knows why the sign-in failed has nowhere to put that knowledge, because an object takes no constructor arguments and its Bundle is built only once.

I want a reason-carrying counterpart for each of the two error popups, written as an ordinary class with a required String. Turning the existing objects into classes would be shorter, but any code that refers to them as values would stop compiling, so they stay as they are. Putting the reason into the shared Bundle of an object just before reporting is worse: the value would survive into the next report, and a later failure without a known reason would inherit it. Folding the reason into the screen name would split one screen into many, whereas a separate error_reason extra keeps the popup countable under its present name.

Take a QR-code sign-in that fails because the code has expired. At present the caller can only use GaQRCodeErrorEvent, which has the screen name hub.account.pairing-screen-network-auto-sign-in.error-something-went-wrong and says nothing about expiry. With GaQRCodeErrorWithReasonEvent("expired"), the screen name is identical, user_journey is qr-code-pairing, screen_format is popup, and error_reason is expired. Likewise, GaNetworkLoginErrorWithReasonEvent("timeout") keeps the network-login journey and the popup format, and adds timeout under error_reason.

The reason is passed through as given, including an empty string, since the object events already cover the case where no reason is known. Free message text would scatter equal failures over many values, so the KDoc asks for a short fixed code. Each instance builds its own Bundle, which means two failures with different reasons cannot affect each other. That also makes two comments inaccurate: the file header calls all the events singletons, and the KDoc about a Bundle being built once speaks of every event. Both need to limit that claim to the objects. Because the parent is sealed, an exhaustive when over its subtypes would need branches for the new classes; there is probably none, but that has to be checked.

A test should create each new event with a reason and check the screen name, the type and all three extras. It should also create two instances with different reasons and confirm that each keeps its own value. Finally, it should confirm that the two object events still carry no error_reason, even after a reason-carrying event has been created. Since Bundle is an Android class, such a test probably has to run on a device or under Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Groups the pairing and QR-code sign-in screens as singleton events, each with a fixed screen
- * name, the type login and a user_journey extra naming its flow. Each object builds its own
+ * Groups the pairing and QR-code sign-in screens as events. All are singletons except the two
+ * error events that take a reason and add it as error_reason. Each event has a fixed screen
+ * name, the type login and a user_journey extra naming its flow. Each event builds its own
  * Bundle, and the sealed parent forwards it to GaScreenEvent as extras. The three network-login
  * popups and the two QR-code result popups also set screen_format to popup. The QR-code screen
  * itself sets only user_journey.
@@ -18,7 +19,7 @@
     bundle: Bundle = Bundle(),
 ) : GaScreenEvent(screenName, screenType, extras = bundle) {
     /**
-     * Being an object, each event has one instance, so its Bundle is built once rather than for
+     * Each event that is an object has one instance, so its Bundle is built once rather than for
      * every report.
      */
     object GaNetworkLoginPairingOpenedEvent : GaNetworkLoginScreenEvent(
@@ -36,6 +37,20 @@
         bundle = Bundle().apply {
             putString("screen_format", "popup")
             putString("user_journey", "network-login")
+        }
+    )
+
+    /**
+     * Reports the same popup as [GaNetworkLoginErrorOpenedEvent], with the cause as error_reason.
+     * Pass a short fixed code rather than message text, so that equal failures group together.
+     */
+    class GaNetworkLoginErrorWithReasonEvent(errorReason: String) : GaNetworkLoginScreenEvent(
+        screenName = "hub.account.pairing-screen-network.error-something-went-wrong",
+        screenType = "login",
+        bundle = Bundle().apply {
+            putString("screen_format", "popup")
+            putString("user_journey", "network-login")
+            putString("error_reason", errorReason)
         }
     )
 
@@ -59,6 +74,20 @@
         }
     )
 
+    /**
+     * Reports the same popup as [GaQRCodeErrorEvent], with the cause as error_reason.
+     * Pass a short fixed code rather than message text, so that equal failures group together.
+     */
+    class GaQRCodeErrorWithReasonEvent(errorReason: String) : GaNetworkLoginScreenEvent(
+        screenName = "hub.account.pairing-screen-network-auto-sign-in.error-something-went-wrong",
+        screenType = "login",
+        bundle = Bundle().apply {
+            putString("user_journey", "qr-code-pairing")
+            putString("screen_format", "popup")
+            putString("error_reason", errorReason)
+        }
+    )
+
     object GaQRCodeErrorEvent : GaNetworkLoginScreenEvent(
         screenName = "hub.account.pairing-screen-network-auto-sign-in.error-something-went-wrong",
         screenType = "login",
